Reloading the PUP top data always puts the screen into its loading state, and a failed reload always moves it to the error state, even when good data is already on display. A brief network problem during a routine update therefore costs the user content that was still usable. Callers should be able to ask for a reload that leaves displayed content in place until new data arrives, and that keeps it if the request fails. Failures must still be reported through the same events. Without displayed content, such a reload should act like a normal load. Existing calls must behave as today.

The function today has a single way of starting. It calls updateUiState and copies the state with isLoading set to true and isError set to false, whatever the state held before. The comment there speaks of a retry after a failed load, and for that case the behaviour is right: the old error goes away while the new request runs. It is less fitting when the state already holds a model that the user is reading.

The end of a failed run has the same shape. After the two events go out, the state is replaced by withError() with no look at what it contained. What withError() does inside is something I infer from its name: it probably raises isError and drops isLoading. Either way, the screen leaves its normal content because of a request whose failure says nothing about the data already loaded.

So the need is for the caller to state its intent. A first load or a retry wants the full cycle, while a routine update wants the old content to stand until something better replaces it. The function cannot guess this from the state alone, because a caller may deliberately want the loading display even when a model exists. I therefore add a mode parameter whose default is the full cycle, so a call written without arguments still compiles and takes the same path through both state changes.

I prefer a small enum, PupTopLoadMode with FULL and REFRESH, over a bare Boolean. At a call site, a lone true tells the reader nothing about which behaviour is being asked for, while the constant name does. The enum also gives me a home for the rule about when the state is left alone, which is needed at two points that must agree.

That rule is the heart of the change. In REFRESH the state is kept only if it has a model, is not in error and is not loading. All three conditions matter. Without a model there is nothing to preserve, and a silent start would leave the user with no sign of progress. With isError set, the screen is probably showing an error rather than the model, so a reload from there should look like a retry. With isLoading set, a loading display is already up and has to be resolved by someone.

The isLoading condition also does useful work at the failure end. Suppose a refresh starts from an error state that still carries an older model. The rule says no at the start, so the state becomes loading with the error cleared. If the request then fails, the model is present and isError is false, and checking only those two would keep a state whose isLoading is still true, leaving the screen loading for good. Because isLoading is part of the rule, the failure goes through withError() instead, exactly as a retry does.

Take a state with a model, isLoading false and isError false, and a request that fails. Under the present lines the state goes to isLoading true and then to whatever withError() produces. With REFRESH the rule gives true at the start, so the block returns the same state; at the failure it gives true again and the state is returned once more. The model stays and neither flag moves. With FULL the rule gives false both times and the sequence is the present one.

Now take a state with no model, both flags false, and REFRESH. The rule gives false because there is no model, so the copy sets isLoading to true, and a failure meets isLoading true and reaches withError(). That matches a normal load, so a caller that always passes REFRESH on returning to the screen does not need to check first whether anything has been loaded. This assumes that pupTopModel in the state is null until the first success, which is probably so but should be confirmed against the state class.

An alternative would be to take the decision once at the start and remember it in a local variable for the failure branch. I decide against it because the state may change while the request is in flight. If a full load starts in the meantime, the remembered answer is stale, whereas asking the current state at failure time sees isLoading true and treats the failure as the present code would. It also avoids writing to a captured variable from inside the updateUiState block.

I leave the events alone. A failed refresh still emits LoadPupTopInfoFailed and then the shared error event, in that order and with the same err. Swallowing them would hide from the user that the data is not fresh, and whoever collects them can choose how loudly to react. It still has to be checked that the collector of LoadPupTopInfoFailed does not itself replace the screen, since that would defeat the purpose for a refresh.

Success needs no branch. The single copy that stores the new model and clears both flags is right for either mode, and for a refresh it is the moment at which the old content gives way. Cancellation needs nothing new either: a refresh that kept its state has put up no loading display that a cancelled run could leave behind. The comments do need care, because the one above the emits says the state then switches to withError(), which becomes conditional.

Tests should pin down the refresh over displayed content, both succeeding and failing, checking that isLoading never becomes true and that the old model survives the failure while both events are still emitted. They should also cover a refresh with no model, a refresh from an error state that carries a model and fails again, and a call without arguments over displayed content, which must still go through loading and withError(). The rule itself takes three Booleans, so its combinations can be checked directly without a view model.

@@ -3,7 +3,9 @@
  * into the PupTopModel classes the screen state holds. The UI state is set to loading first; on
  * success the built model is stored and both flags are cleared, while on failure a
  * LoadPupTopInfoFailed event and an error event are emitted and the state goes through
- * withError(). Cancellation is rethrown rather than reported. As a PupTopViewModel extension it
+ * withError(). With PupTopLoadMode.REFRESH, content that is already on display skips the loading
+ * state and also stays in place when the load fails; the two events are emitted all the same.
+ * Cancellation is rethrown rather than reported. As a PupTopViewModel extension it
  * depends on that view model's updateUiState, events and errorEvent.
  */
 package app.cardinfo.usecase
@@ -27,15 +29,51 @@
 import kotlinx.coroutines.flow.first
 import app.error2.getOrThrow
 
-internal suspend fun PupTopViewModel.loadPupTopCoroutine() {
+/** How [loadPupTopCoroutine] treats the content the screen already shows. */
+internal enum class PupTopLoadMode {
+    /** Always goes through the loading state, and through the error state on failure. */
+    FULL,
+
+    /** Keeps content that is on display until new data arrives, even if the load fails. */
+    REFRESH;
+
+    /**
+     * Tells whether a state with the given values is left as it is when a load starts or fails.
+     * A state that is in error or loading has no content on display, so REFRESH then acts like
+     * FULL.
+     */
+    fun keepsState(hasModel: Boolean, isError: Boolean, isLoading: Boolean): Boolean =
+        when (this) {
+            FULL -> false
+            REFRESH -> hasModel && !isError && !isLoading
+        }
+}
+
+/**
+ * Loads the PUP top data into the UI state.
+ *
+ * @param mode whether content already on display gives way to the loading and error states
+ */
+internal suspend fun PupTopViewModel.loadPupTopCoroutine(
+    mode: PupTopLoadMode = PupTopLoadMode.FULL
+) {
     // Loading ステートを更新
     updateUiState {
-        // Clearing isError here means a retry after a failed load hides the earlier error while
-        // the new request runs.
-        copy(
-            isLoading = true,
-            isError = false
+        val keepsState = mode.keepsState(
+            hasModel = pupTopModel != null,
+            isError = isError,
+            isLoading = isLoading
         )
+        if (keepsState) {
+            this
+        } else {
+            // Clearing isError here means a retry after a failed load hides the earlier error
+            // while the new request runs.
+            copy(
+                isLoading = true,
+                isError = false
+            )
+        }
     }
     // PUP情報取得APIをコール
     kotlin.runCatching {
@@ -135,7 +173,8 @@
 
         updateUiState {
             // Setting the model and both flags in one copy means observers never see new data
-            // while isLoading is still true.
+            // while isLoading is still true. Both load modes end here on success; for a refresh
+            // this is the point where the old content is replaced.
             copy(
                 pupTopModel = pupTopModel,
                 isError = false,
@@ -156,11 +195,18 @@
             throwable = it
         )
         // The screen-specific event goes out before the shared error event, and both are emitted
-        // before the state switches to withError().
+        // in every load mode, before the state is updated.
         events.emit(LoadPupTopInfoFailed(err))
         errorEvent.emit(err)
         updateUiState {
-            withError()
+            // The current state is asked again rather than remembered from the start: if a loading
+            // state is up by now, it has to be ended by withError().
+            val keepsState = mode.keepsState(
+                hasModel = pupTopModel != null,
+                isError = isError,
+                isLoading = isLoading
+            )
+            if (keepsState) this else withError()
         }
         // Logs the original throwable, not the wrapped err.
         Logger.d(it)
